While the connection manager is in backoff, every extra retry request starts another retry chain beside the one already pending. An explicit retry request from the UI, a ping after a network change, or a forced connection check all add chains. Each chain then sends its own pings and pushes the retry counter up. There should only ever be one scheduled retry, and a new request should replace the pending one.

In backoff, `requestConnectionRetry` posts a fresh anonymous `Runnable` to `mServiceHandler` each time it is called. That runnable calls `isConnectionAvailable(false)`, which pings. A failed ping goes through `backoffAndRetry`, which calls `requestConnectionRetry` again and posts the next runnable. So each posted runnable is the head of a chain that keeps itself alive until a ping succeeds. Nothing ever removes a pending runnable. Any path that reaches `requestConnectionRetry` while one is already queued therefore adds a second chain. The main activity and its presenter call `requestConnectionRetry(0L)` directly. The network state receiver calls `pingNow`, and the push receiver calls `isConnectionAvailable(false)`. While in backoff, a failed ping on any of these paths also posts a new retry.

Here is an example. We are in backoff with `mNumRetries` at 2 and one retry pending at the short delay. The UI calls `requestConnectionRetry(0L)`. Today two runnables are queued: one immediate and one at the short delay. Both ping, both fail, and each calls `backoffAndRetry`. The result is two pending retries, and `mNumRetries` rises by two per round instead of one. That pushes the device into the longer delays after half the real number of attempts. With the fix, the call with delay 0 replaces the pending retry. Exactly one runnable is queued, one ping runs, and any failure leaves exactly one successor.

I want to keep one `Runnable` instance as a final field and have `requestConnectionRetry` call `removeCallbacks` on it before `postDelayed`. Removal only works when the same object is passed to both calls, so the runnable cannot stay anonymous per call. Another option would be a "retry pending" boolean that skips new posts. That would throw away the explicit request with delay 0 from the UI, which is exactly the request that should win, and the flag would also need clearing on every exit path. Replacing the pending post keeps the latest request's delay, which is the behaviour callers ask for.

One edge case is a failing ping from an outside caller that replaces a pending short retry with a longer one. That is acceptable, because a ping was just made and the delay comes from the same counter schedule. Another case is the handler thread running the retry itself. The runnable has already been dequeued at that point, so `removeCallbacks` finds nothing, and the post that follows is the chain's single successor. `requestConnectionRetry` stays `synchronized` and keeps the `mIsBackoff` guard. Outside backoff it still posts nothing, so the comment about failed pings outside backoff stays true. After a success, a pending runnable would only call `isConnectionAvailable(false)` with `mIsBackoff` false, which returns true without pinging. That is harmless, so `processRpcSuccess` can stay as it is. The comment describing the chain moves with the runnable into the field.

A test should enter backoff, call `requestConnectionRetry` twice with different delays, and assert that the handler's looper holds one scheduled task, at the later-requested delay.

@@ -47,6 +47,20 @@
     private volatile Handler       mServiceHandler;
     private volatile Looper        mServiceLooper;
 
+    /**
+     * The single retry task. It is always re-posted as the same instance, so a new request
+     * replaces the pending one and at most one retry chain is scheduled on mServiceHandler.
+     */
+    private final Runnable         mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Passing false forces a ping while in backoff. A failed ping calls
+            // backoffAndRetry, which posts the next attempt, so the chain continues until
+            // a ping succeeds.
+            isConnectionAvailable(false);
+        }
+    };
+
 
     public static PexConnectionManager getInstance() {
         if (sInstance == null) {
@@ -136,15 +150,10 @@
         // mNumRetries but schedules no retry.
         if (mIsBackoff) {
             mLogger.logInfo("requestConnectionRetry() - will try after: " + delayMillis + " milliseconds");
-            mServiceHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Passing false forces a ping while in backoff. A failed ping calls
-                    // backoffAndRetry, which posts the next attempt, so the chain continues until
-                    // a ping succeeds.
-                    isConnectionAvailable(false);
-                }
-            }, delayMillis);
+            // Drop any retry that is still pending, so an explicit request or a failed ping from
+            // elsewhere does not start a second, parallel retry chain.
+            mServiceHandler.removeCallbacks(mRetryRunnable);
+            mServiceHandler.postDelayed(mRetryRunnable, delayMillis);
         }
     }
 
